If the change-password screen is recreated while a captcha is open, for example on rotation, the captcha disappears. Its parameters are ignored when they arrive, and the user must submit again.

A captcha cut off this way should start again in the new screen with fresh parameters. If the answer was already being verified, a rejection should bring up a new captcha, and an acceptance should show no dialog on a screen that never opened one.

A captcha the user closed must stay closed: it must not return after recreation, and parameters arriving late must not open it.

The captcha on this screen is a conversation in several steps. A captcha-needed event starts Geetest's flow, Geetest asks for parameters through onButtonClick, the ViewModel answers through onCaptchaData, the user solves the puzzle, onDialogResult sends the answer off, and an outcome event comes back. At present the only trace of where that conversation stands is whether geetestConfig is null.

That trace belongs to one activity instance. geetestUtils is created once per instance and the configuration is added lazily, so a recreated activity begins with geetestConfig null. The captcha-needed event has already been consumed by the old instance, probably for good, since it is named and used as a one-time event. Nothing tells the new instance that a captcha was in progress.

Take a concrete run. The user submits, the captcha starts, onButtonClick calls initializeCaptcha(login), and the device rotates before the answer arrives. In the new instance onCaptchaData receives the JSON, finds geetestConfig null and returns. The screen shows the plain form, and the only way on is to press submit again.

The null check is also too weak in the other direction. Once a captcha has been configured, geetestConfig stays non-null for the rest of that instance. If the user closes the dialog while parameters are loading, the answer still passes the check and is handed to Geetest, which is asked to open a puzzle the user has just dismissed.

So what is missing is an explicit notion of how far the captcha has come. I introduce a small enum, CaptchaStage, with NONE, STARTED, AWAITING_DATA, SOLVING, VERIFYING and INTERRUPTED, and keep the current value in captchaStage. Each step of the conversation moves it: startCaptcha, the listener callbacks, onCaptchaData and the two outcome handlers.

The obvious smaller fix is to configure Geetest inside onCaptchaData when the config is missing and carry on. I reject it because the flow itself has not been started in the new instance, and because a retained LiveData value could then open a captcha nobody asked for. Holding the stage in the ViewModel would survive rotation but not process death. The instance state covers both, and the stage describes a dialog, which is the activity's concern.

On save I write the stage name under one key. On restore, STARTED, AWAITING_DATA and SOLVING all mean that a dialog was lost with the old instance, so they become INTERRUPTED. The other stages are kept as they are. INTERRUPTED itself survives another save, so two recreations in quick succession do not lose the captcha. A first launch has a null bundle and stays at NONE; SecurityActivity opens the screen through start(this), and that path behaves as before.

The restart happens in onResume rather than onCreate, and the order matters. Observers become active when the activity starts, and getCaptchaResultData may then deliver a value retained from the old instance. Those parameters may already have been used for the lost puzzle. At that moment the stage is INTERRUPTED, so onCaptchaData drops them. Only afterwards does onResume call startCaptcha, Geetest asks for parameters again, and a fresh request goes out. Ordinary returns to the foreground find another stage and restart nothing.

With the same rotation under the new lines, the old instance saves AWAITING_DATA and the new one restores INTERRUPTED. An answer that lands during start is ignored, onResume starts the flow, onButtonClick moves the stage to AWAITING_DATA, and the next answer moves it to SOLVING and opens the puzzle. If the old request is slow and answers after the restart, its parameters are accepted, since no puzzle has used them yet. The second answer then finds SOLVING and is ignored.

Verification needs separate treatment, because the user has already done their part and restarting at once would make them solve a second puzzle for nothing. VERIFYING is therefore restored unchanged. When the outcome reaches an instance whose geetestConfig is null, there is no Geetest dialog to update. Success simply ends the captcha; the change request probably continues in the ViewModel. Failure starts a new captcha, since otherwise the rejection would pass in silence. An instance that has opened a captcha still shows the success or failure dialog exactly as it does now.

After process death in VERIFYING the verification request is gone with the process, so no outcome arrives. The user is left with the form and can submit again. I accept that: the answer itself is not saved, and replaying an old captcha answer would be wrong anyway.

Closing is the one signal the listener does not handle yet. Geetest reports it through onClosed, so I override that callback, keep the base call, and return the stage to NONE. Parameters that arrive afterwards no longer match AWAITING_DATA and are dropped, and a later recreation has nothing to restore. I do not treat an error inside Geetest as a close: the password request still needs a captcha at that point, so offering it again after recreation is a reasonable retry.

In startCaptcha the stage is set before startCustomFlow, not after it. If Geetest calls onButtonClick synchronously, setting it afterwards would overwrite AWAITING_DATA with STARTED, and the parameters would then be thrown away. The check in onCaptchaData also makes the old null check unnecessary. AWAITING_DATA is only ever set by the listener, the listener exists only once the config does, and a restored AWAITING_DATA is turned into INTERRUPTED.

Tests should recreate the activity in each stage. From AWAITING_DATA and SOLVING they should expect one new flow and a fresh parameter request, with a retained value ignored. From VERIFYING, a failure should start a captcha and a success should show nothing. After onClosed, neither late parameters nor recreation should open anything. One more case should pin down that an uninterrupted captcha still ends in Geetest's own dialog. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but other configuration changes and process death lead down the same path.

@@ -5,8 +5,9 @@
  * submit button calls requestPasswordChange; a captcha-needed event lazily configures Geetest and
  * starts its flow. The Geetest button asks the ViewModel for captcha parameters, which return
  * through onCaptchaData. The dialog result is sent for verification, and the verification outcome
- * shows Geetest's success or failure dialog. A successful change request opens the login screen
- * with this login.
+ * shows Geetest's success or failure dialog. How far a captcha has come is kept in the instance
+ * state, so a captcha cut off by activity recreation starts again in the new instance. A successful
+ * change request opens the login screen with this login.
  */
 package io.totalcoin.feature.more.impl.presentation.change.password;
 
@@ -41,6 +42,26 @@
 
 public class ChangePasswordActivity extends BaseScreenActivity {
 
+    private static final String STATE_CAPTCHA_STAGE = "captcha_stage";
+
+    /**
+     * How far the current captcha has come. The name of the stage goes into the instance state.
+     */
+    private enum CaptchaStage {
+        // No captcha is under way: none was started, or the last one was closed or verified.
+        NONE,
+        // Geetest's flow was started but has not asked for captcha parameters yet.
+        STARTED,
+        // The ViewModel was asked for captcha parameters.
+        AWAITING_DATA,
+        // Geetest has the parameters and the user is solving the captcha.
+        SOLVING,
+        // The user's answer was sent for verification.
+        VERIFYING,
+        // The dialog was lost with the previous activity instance and has to be started again.
+        INTERRUPTED
+    }
+
     private ChangePasswordViewModel viewModel;
     private ChangePasswordBinding binding;
     private String login;
@@ -48,6 +69,8 @@
     private UserNavigator userAuth;
     private GT3GeetestUtils geetestUtils;
     private GT3ConfigBean geetestConfig;
+    // Unlike geetestConfig, the stage outlives this activity instance.
+    private CaptchaStage captchaStage = CaptchaStage.NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(ObjectUtils.requireNonNull(context), ChangePasswordActivity.class);
@@ -65,8 +88,50 @@
         // exist before any captcha event reaches startCaptcha.
         readLogin();
         initGeetest();
+        restoreCaptchaStage(savedInstanceState);
         observeViewModel();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The observers became active on start, so captcha parameters retained from the previous
+        // instance have already been delivered and dropped. The restarted flow asks for new ones.
+        if (captchaStage == CaptchaStage.INTERRUPTED) {
+            startCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_STAGE, captchaStage.name());
+    }
+
+    /**
+     * A captcha whose dialog was still open is marked as interrupted, and onResume starts it again.
+     * A captcha under verification keeps its stage: the user has answered it, and only the outcome
+     * is missing.
+     */
+    private void restoreCaptchaStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CaptchaStage savedStage = CaptchaStage.valueOf(
+                savedInstanceState.getString(STATE_CAPTCHA_STAGE, CaptchaStage.NONE.name())
+        );
+        switch (savedStage) {
+            case STARTED:
+            case AWAITING_DATA:
+            case SOLVING:
+                captchaStage = CaptchaStage.INTERRUPTED;
+                break;
+            default:
+                captchaStage = savedStage;
+                break;
+        }
     }
 
     @Override
@@ -136,7 +201,8 @@
     /**
      * Handlers pair by this code, not by their names: captchaRequestEvent, fired when
      * changePassword succeeds, opens login; passwordChangedEvent and passwordFailedEvent, fired
-     * after captcha verification, show Geetest's success or failure dialog.
+     * after captcha verification, end the captcha and show Geetest's success or failure dialog if
+     * this activity instance has opened one.
      */
     private void observeViewModel() {
         viewModel.getLoadingData().observe(this, this::setLoading);
@@ -164,11 +230,24 @@
     }
 
     private void onCaptchaSuccess(Void aVoid) {
-        showSuccessDialog();
+        captchaStage = CaptchaStage.NONE;
+        // Without a config the captcha was solved in a previous activity instance, and there is
+        // no Geetest dialog here to update.
+        if (geetestConfig != null) {
+            showSuccessDialog();
+        }
     }
 
     private void onCaptchaFailed(Void aVoid) {
-        showFailedDialog();
+        boolean wasVerifying = captchaStage == CaptchaStage.VERIFYING;
+        captchaStage = CaptchaStage.NONE;
+        if (geetestConfig != null) {
+            showFailedDialog();
+        } else if (wasVerifying) {
+            // The rejected captcha went away with the previous activity instance, so the user
+            // gets a new one instead of a failure dialog.
+            startCaptcha();
+        }
     }
 
     private void initGeetest() {
@@ -194,12 +273,21 @@
 
             @Override
             public void onDialogResult(String result) {
+                captchaStage = CaptchaStage.VERIFYING;
                 viewModel.verifyCaptcha(result);
             }
 
             @Override
             public void onButtonClick() {
+                captchaStage = CaptchaStage.AWAITING_DATA;
                 viewModel.initializeCaptcha(login);
+            }
+
+            @Override
+            public void onClosed(int num) {
+                super.onClosed(num);
+                // Closed by the user: late parameters are dropped and recreation restarts nothing.
+                captchaStage = CaptchaStage.NONE;
             }
         });
         // 将配置填充至SDK
@@ -214,18 +302,22 @@
         if (geetestConfig == null) {
             configureGeetest();
         }
+        // Set before the flow starts, because Geetest may ask for parameters right away.
+        captchaStage = CaptchaStage.STARTED;
         geetestUtils.startCustomFlow();
     }
 
     private void onCaptchaData(JSONObject json) {
-        // geetestConfig is non-null only if startCaptcha ran first. Data arriving before that
-        // is ignored.
-        if (geetestConfig == null) {
+        // Only parameters that the captcha of this instance is waiting for are used. Data retained
+        // from a previous instance or arriving after the captcha was closed is ignored. The
+        // listener sets this stage, so geetestConfig is non-null below.
+        if (captchaStage != CaptchaStage.AWAITING_DATA) {
             return;
         }
         // captchaResultData is filled only from parseResponse, which builds a new JSONObject, so
         // this check does not fail on the ViewModel's own data.
         ObjectUtils.requireNonNull(json);
+        captchaStage = CaptchaStage.SOLVING;
         geetestConfig.setApi1Json(json);
         geetestUtils.getGeetest();
     }
